The checks and copies on server responses in the tab repository are hard to read. The comparison of the response code with "0" is written out again in every method that needs it, device binding repeats long property chains on almost every line, and some operators look like transformations although they emit the same object. sysBindDevice also tests the code twice to reach three outcomes. Please simplify this handling so that the success rule stands in one place and each outcome reads directly. Callers must notice nothing: emitted responses, codes, local writes and their order stay as they are.

The repository passes BaseResponse objects along and acts on them when their code is "0". That rule is simple, but the comparison code.equals("0") appears twice in getCommonSetting, twice in devBind and twice in sysBindDevice. Each copy is a bare string comparison, so a reader has to recognise the meaning of "0" six times, and a mistyped literal in one copy would compile without complaint.

I want one private function that answers whether a response succeeded, and I want all six checks to call it. I make it an extension on BaseResponse<*>, because the responses carry different data types (a list of RoomMetal, LoginResp, BingDevResp) and the check never touches the data. It stays private to the repository, since nothing outside needs it for this purpose. Putting it on BaseResponse itself would be the wider alternative, but that class has other users whose needs I would have to check first.

Inside that function I keep code.equals("0") exactly as it is written today instead of changing it to ==. Whether code can be null, and how the call would then resolve, depends on the declaration of BaseResponse. Keeping the same expression means that I do not have to reason about it, and the result is the same for every response.

The second awkwardness is the use of map for side effects. In sysServerSkipData the lambda hands the response to handleLoginResponse and then returns it. In devBind the last map fills in the bind record, stores it and also returns it. In both cases the operator suggests that a new value comes out, although the very same object does. RxJava has doOnNext for this, and with it the trailing it disappears.

I check that doOnNext keeps the failure behaviour. If handleLoginResponse or insertBind throws, map cancels the upstream and signals onError, and doOnNext does the same. Both run their lambda before the item reaches the subscriber, on the thread that delivers the item. So the local bind record is still written before the caller sees the response, and a failed insert still turns into an error and not into a success.

getCommonSetting ends in a map whose whole body is it, which does nothing, so the result of zip can be returned directly. The combiner's parameters are called t1, t2 and t3, and the comment above has to explain them by number. I name the first two medals and settings and mark the third one as unused with an underscore. The comment then has to speak of the config response and the settings response instead of t3 and t2, otherwise it would refer to names that are gone.

One thing in that combiner looks like duplication but is not safe to fold. The medal list is copied with toMutableList() twice, once for DataUtil.saveCacheMetal and once for the settings data. If I shared one copy, the cache and the emitted response could end up holding the same mutable list, and a later change to one would show in the other. Whether anything does change them depends on code elsewhere, so I keep two separate copies.

The two conditions in the combiner also have to stay independent. Take a medal response with code "0" and two medals, together with a settings response with code "500". Today the two medals go to the cache and into the settings data, handleGetSetting is skipped, and the settings response is emitted with code "500". With the named parameters and the shared check, the same input takes the same path. Nesting the second condition in the first would look tidy but would skip handleGetSetting whenever the medals fail.

In devBind the noise comes from it.data.device and it.data.bind_device, which start or end almost every line. I read each of them once into a local value, device and bindDevice, and work on that. Both are references to the objects inside the response, so every assignment still lands in the response that travels on. I also replace the locals s and toJson, the second of which shares its name with the function that it calls, with a single request value.

The order of statements in the upload step matters, and I leave it alone. device_id is taken from id, then dev receives the server's type fields, then insertDevice runs, and only afterwards do device_tag and name move from dev to the device for the bind call. For example, if the upload answers "0" with an id of 42 and dev has the name "Band", insertDevice receives a device with device_id 42 and without the name "Band" assigned to it yet, while remoteDataSource.devBind receives the same object with the name set. That holds both before and after. Moving the two assignments up would change what is handed to the local insert.

I considered pulling the two halves of devBind into separate private functions. Each would need dev as well as the response, and the second half relies on the type fields that the first half wrote into dev. Splitting them would hide that dependency behind two signatures. Local values give most of the readability, and the sequence stays visible in one method. The failed upload still goes through the else branch, and the later check sees a code other than "0" and does nothing.

sysBindDevice has three outcomes but only two branches. The first condition combines the code with the bind_devices test, and the else branch then asks for the code again to decide whether to write "-123". I order it by outcome instead: an unsuccessful response is emitted as it is, a successful one with devices goes to getDevList, and a successful one without devices gets "-123". The data is still read only when the code is "0", so a failed response without usable data is as harmless as before.

With concrete values, a response with code "0" and an empty bind_devices list fails the combined condition today, enters the else branch, passes the second check and is emitted with code "-123". In the new form it passes the success check, fails the non-empty test and reaches the last branch, again with "-123". A response with code "401" falls into the else today and keeps its code, and in the new form the first branch emits it with "401". A null list counts as empty in both forms. The comment there needs its sentences in the order of the branches.

No signature changes, so the module that provides the repository and the sync test that builds it from a ContainerRemoteDataSource and a LocalDataSource3 keep compiling. Tests should pin the behaviour that is easy to disturb here. For sysBindDevice that means four inputs: a failing code, and "0" with a null, an empty and a filled list. For devBind it means a failed upload that writes nothing locally, and a successful run that checks the state of the device at insertDevice and the fields of the stored bind record. For getCommonSetting, a case in which only the medals succeed would guard the independence of the two checks.

@@ -43,6 +43,13 @@
 
     override fun getService() = remoteDataSource
 
+    /**
+     * The one place that decides whether a response counts as successful, whatever data it carries.
+     */
+    private fun BaseResponse<*>.hasSuccessCode(): Boolean {
+        return code.equals("0")
+    }
+
     override fun requestDownloadTrans(request: AudioFileResp) = downloadSound(request)
 
 
@@ -55,29 +62,27 @@
 
     override fun sysServerSkipData(): Flowable<BaseResponse<LoginResp>> {
         // The login response is handed to local storage for handling and then emitted unchanged.
-        return remoteDataSource.sysServer().map {
+        return remoteDataSource.sysServer().doOnNext {
             localDataSource.handleLoginResponse(it)
-            it
         }
     }
 
     override fun getCommonSetting(): Flowable<BaseResponse<LoginResp>> {
         // zip emits only after each of the three streams has emitted, and an error in any one of
-        // them fails the whole result. The combiner ignores t3 because the config handling runs in
-        // getConfig's own map. Medals are copied into the settings even when t2's own code is not
-        // "0".
-        return Flowable.zip(this.getMedal(), this.getSetting(), this.getConfig(true), Function3 { t1, t2, t3 ->
-            if (t1.code.equals("0")) {
-                DataUtil.saveCacheMetal(t1.data.toMutableList())
-                t2.data.medals = t1.data.toMutableList()
-            }
-            if (t2.code.equals("0")) {
-                NetHandleDataUnit.handleGetSetting(t2)
-            }
-            t2
-        }).map {
-            it
-        }
+        // them fails the whole result. The combiner ignores the config response because its
+        // handling runs in getConfig's own map. Medals are copied into the settings even when the
+        // settings response itself was not successful.
+        return Flowable.zip(this.getMedal(), this.getSetting(), this.getConfig(true), Function3 { medals, settings, _ ->
+            if (medals.hasSuccessCode()) {
+                // The cache and the response each get their own copy of the list.
+                DataUtil.saveCacheMetal(medals.data.toMutableList())
+                settings.data.medals = medals.data.toMutableList()
+            }
+            if (settings.hasSuccessCode()) {
+                NetHandleDataUnit.handleGetSetting(settings)
+            }
+            settings
+        })
     }
 
     private fun getMedal(): Flowable<BaseResponse<List<RoomMetal>>> {
@@ -147,62 +152,62 @@
     override fun devBind(dev: RoomDevice): Flowable<BaseResponse<BingDevResp>> {
         LogUtil.log("TabRepository", "devBind")
 
-        val s = DevBindReqModel(dev.name, dev.mac, dev.communication_type, dev.communication_sub_type, dev.device_type)
-        val toJson = s.toJson()
-        return remoteDataSource.uploadDeviceInfo(toJson)
+        val request = DevBindReqModel(dev.name, dev.mac, dev.communication_type, dev.communication_sub_type, dev.device_type)
+        return remoteDataSource.uploadDeviceInfo(request.toJson())
                 .flatMap {
                     // On success, device_id is set from id and the server's type fields overwrite
                     // dev's. The device is inserted locally, and only then are its tag and name
                     // taken from dev for the bind call.
-                    if (it.code.equals("0")) {
-                        it.data.device.device_id = it.data.device.id
-                        dev.device_type = it.data.device.device_type
-                        dev.communication_type = it.data.device.communication_type
-                        dev.communication_sub_type = it.data.device.communication_sub_type
-                        localDataSource.insertDevice(it.data.device)
-                        it.data.device.device_tag = dev.device_tag
-                        it.data.device.name = dev.name
-                        remoteDataSource.devBind(it.data.device)
+                    if (it.hasSuccessCode()) {
+                        val device = it.data.device
+                        device.device_id = device.id
+                        dev.device_type = device.device_type
+                        dev.communication_type = device.communication_type
+                        dev.communication_sub_type = device.communication_sub_type
+                        localDataSource.insertDevice(device)
+                        device.device_tag = dev.device_tag
+                        device.name = dev.name
+                        remoteDataSource.devBind(device)
                     } else {
                         // A failed upload is passed through unchanged, so the map below sees a
                         // code other than "0" and skips the local bind work.
                         Flowable.just(it as BaseResponse<BingDevResp>)
                     }
                 }
-                .map {
+                .doOnNext {
                     // The bind record takes its fields from dev, which by now holds the server's
                     // type values from the upload step.
-                    if (it.code.equals("0")) {
-                        it.data.bind_device.mac = dev.mac
-                        it.data.bind_device.name = dev.name
-                        it.data.bind_device.type = dev.device_type
-                        it.data.bind_device.communicationType = dev.communication_type
-                        it.data.bind_device.communication_sub_type = dev.communication_sub_type
-                        it.data.bind_device.device_tag = dev.device_tag
-                        localDataSource.insertBind(it.data.bind_device)
+                    if (it.hasSuccessCode()) {
+                        val bindDevice = it.data.bind_device
+                        bindDevice.mac = dev.mac
+                        bindDevice.name = dev.name
+                        bindDevice.type = dev.device_type
+                        bindDevice.communicationType = dev.communication_type
+                        bindDevice.communication_sub_type = dev.communication_sub_type
+                        bindDevice.device_tag = dev.device_tag
+                        localDataSource.insertBind(bindDevice)
 
                         // For skip-type devices, the mac is also recorded in SpHelper's mac list
                         // and in its map keyed by device_id.
-                        if (DeviceType.isSkipDevice(it.data.bind_device.type)) {
+                        if (DeviceType.isSkipDevice(bindDevice.type)) {
                             SpHelper.addMacToMacList(dev.mac)
-                            SpHelper.addMacToMacHashMap(it.data.bind_device.device_id,dev.mac)
-
+                            SpHelper.addMacToMacHashMap(bindDevice.device_id, dev.mac)
                         }
-
                     }
-                    it
                 }
     }
 
     // Marks the response with "-123" when there are no bound devices to fetch
     override fun sysBindDevice(): Flowable<BaseResponse<LoginResp>> {
         return remoteDataSource.sysBindDevice().flatMap {
-            // Example: code "0" with an empty or null bind_devices list becomes "-123". A code
-            // other than "0" is emitted unchanged and never reaches getDevList.
-            if (it.code.equals("0") && it.data.bind_devices != null && it.data.bind_devices!!.isNotEmpty()) {
+            // A code other than "0" is emitted unchanged and never reaches getDevList. Code "0"
+            // with an empty or null bind_devices list becomes "-123".
+            if (!it.hasSuccessCode()) {
+                Flowable.just(it)
+            } else if (it.data.bind_devices != null && it.data.bind_devices!!.isNotEmpty()) {
                 remoteDataSource.getDevList(it)
             } else {
-                if (it.code.equals("0")) it.code = "-123"
+                it.code = "-123"
                 Flowable.just(it)
             }
         }
